The register screen percent-encodes the account name, both passwords and the email with the deprecated one-argument URLEncoder.encode. That call picks whatever charset the platform default happens to be. The space check is also hard to read: it asks whether the encoded text contains the encoding of a space, instead of asking whether the typed text holds a space.

Please make the encoding explicitly UTF-8, which is what the account API already receives on Android, and express the space rule directly on what the user typed. All messages, limits and the request sent should stay exactly as they are today.

Today registerButtonOnClick reads the account, password and confirmation fields and passes each straight through URLEncoder.encode(String). Every later check works on those encoded strings: the emptiness test, the space test, the 12-character limit on the name, the 6 to 8 limit on the password and the equality of password and confirmation. The email stays raw for Base.isEmailValid and is encoded only when it goes into the URL for getAccountApi.

The one-argument encode has been deprecated for a long time because it uses the platform's default charset rather than a named one. On Android that default is UTF-8, so the server has always received UTF-8 percent-encoding in practice. The dependence is still hidden, though. If the class runs under a JVM with a different default, for example in a unit test on a desktop, a non-ASCII name encodes differently. Its encoded length, which the length limits count, would then change with it. Naming UTF-8 explicitly pins down what the code already does on the device and makes it independent of where it runs.

The two-argument URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. The overload that takes a Charset only arrives on newer platform levels, so it is not an option here. Wrapping a try/catch around each of the four call sites inline would bury the validation logic. I want one small private static helper, urlEncode, that encodes with "UTF-8" and turns the impossible exception into an IllegalStateException. Every Java platform is required to support UTF-8, so that branch never runs. The helper is private, and no other class can come to depend on it.

The space check is the second awkward idiom. It tests userid.contains(URLEncoder.encode(" ")), which means "does the encoded text contain a plus sign". This works only because the encoder turns a space into "+" and a typed "+" into "%2B". A reader has to work that out from the comment. The rule the message states is simply that the account and password may not contain spaces. So I keep the raw field text in locals, accountText, passwordText and confirmText, encode from those, and check the raw strings for " ".

The two forms are equivalent. A "+" appears in the encoded text exactly when the raw text has a space, because a literal plus is always escaped. Take "a b" as the name: today it encodes to "a+b", contains "+", and the space message shows. With the new lines the raw "a b" contains " " and the same message shows. Take "a+b": today it encodes to "a%2Bb", which has no "+", and it passes. With the new lines the raw "a+b" has no space and passes, and its encoded form is still "a%2Bb", five characters, for the length checks.

Length behaviour for ASCII input does not move. "ab@c" becomes "ab%40c" under UTF-8 just as under the Android default, six characters, and a password such as "abc123" stays six. For a name in Chinese characters, each character becomes a nine-character escape under UTF-8, so a two-character name is 18 long and falls to the 12-character rule. Under the old call that outcome depended on the default charset. Now it is fixed. The comment above the encoding says the limits count encoded characters, and I extend it to name UTF-8. The comment on the space branch currently explains the "+" trick, and I rewrite it so it stays true: it now says the check is on the typed text, and that a typed "+" passes it but still counts as three characters later.

The email takes the same route. It stays raw for isEmailValid, and the URL argument changes from URLEncoder.encode(email) to urlEncode(email). Its comment already says it is encoded only when put into the URL, and that remains accurate. The userid and passwd handed to getAccountApi are the same strings the checks used, so the request string for any input is identical to what Android produces today. The server contract is untouched.

Some things I deliberately leave alone. The result intent still reads account_edit_text and password_edit_text afresh, as it does now. The comment there explains that the login screen encodes the raw values itself. The emptiness check keeps using the encoded strings, since an empty string encodes to an empty string and the outcome is the same. No dialog text, result code or order of checks changes. The only new import is java.io.UnsupportedEncodingException.

One alternative the code suggests is to drop encoding before validation altogether and count raw characters. That would change which names and passwords are accepted, for example letting "ab@cdefghijk" through as twelve raw characters when it is fourteen encoded. That is a behaviour change nobody asked for, so the encoded-length semantics stay.

For tests, the existing registerScreen helper in the login test can drive the form. Useful cases are a name with a space ("a b"), which must get the space message, and a name with a plus ("a+b" with a valid password), which must not. A name of non-ASCII characters should be rejected by the 12-character rule no matter what default charset the test JVM uses. A password such as "ab@cd", which encodes to seven characters, should still be accepted by the 6 to 8 rule.

@@ -22,6 +22,7 @@
 import com.cyrolia.sdk.internal.ResponseBlock;
 import com.cyrolia.sdk.internal.helper.ActivityHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -48,19 +49,23 @@
         EditText confirm_edit_text = (EditText) findViewById(Base.getGameResID("R.id.confirm_edit_text"));
         EditText email_edit_text = (EditText) findViewById(Base.getGameResID("R.id.email_edit_text"));
         
-        // The name and both passwords are URL-encoded before checking, so the length limits below
-        // count encoded characters: "ab@c" becomes "ab%40c", six long.
-        String userid = URLEncoder.encode(account_edit_text.getText().toString());
-        String passwd = URLEncoder.encode(password_edit_text.getText().toString());
-        String cpasswd = URLEncoder.encode(confirm_edit_text.getText().toString());
+        String accountText = account_edit_text.getText().toString();
+        String passwordText = password_edit_text.getText().toString();
+        String confirmText = confirm_edit_text.getText().toString();
+        
+        // The name and both passwords are URL-encoded as UTF-8 before checking, so the length limits
+        // below count encoded characters: "ab@c" becomes "ab%40c", six long.
+        String userid = urlEncode(accountText);
+        String passwd = urlEncode(passwordText);
+        String cpasswd = urlEncode(confirmText);
         // The email stays raw for Base.isEmailValid and is encoded only when put into the URL.
         String email = email_edit_text.getText().toString();
         
         if(userid.length()==0 || passwd.length()==0 || cpasswd.length()==0 || email.length()==0){
             DialogManager.showStackMessageDialog(ActivityHelper.optCurrentActivity(), "未能成功註冊！\n請檢查並確定已填寫所有項目。");
-        }else if(userid.contains(URLEncoder.encode(" ")) || passwd.contains(URLEncoder.encode(" ")) || cpasswd.contains(URLEncoder.encode(" "))){
-            // Reached when a name or password holds a space: URLEncoder turns a space into "+",
-            // while a typed "+" becomes "%2B" and passes.
+        }else if(accountText.contains(" ") || passwordText.contains(" ") || confirmText.contains(" ")){
+            // Reached when the typed name or a typed password holds a space. A typed "+" is not a
+            // space and passes here, though it counts as three characters ("%2B") in the limits below.
             DialogManager.showStackMessageDialog(ActivityHelper.optCurrentActivity(), "帳戶及密碼不可包含空格");
         }else if(userid.length()>12||Character.isDigit(userid.charAt(0))){
             DialogManager.showStackMessageDialog(ActivityHelper.optCurrentActivity(), 
@@ -77,7 +82,7 @@
             CyroliaSDKInternal.startLoading(true);
             
             String uid = getIntent().getStringExtra("uid");
-            String url = CyroliaSDKInternal.getAccountApi("register", userid, passwd, uid, "", URLEncoder.encode(email), "", "");
+            String url = CyroliaSDKInternal.getAccountApi("register", userid, passwd, uid, "", urlEncode(email), "", "");
             CyroliaSDKInternal.sendHttpRequest(url, new ResponseBlock() {            
                 @Override
                 public void response(boolean success, boolean hadJson, boolean status, JSONObject JSON, String error) {
@@ -110,6 +115,19 @@
         }        
     }
 	
+	/**
+	 * Percent-encodes a value for the account API URL using UTF-8, the charset the platform
+	 * default already provides on Android, so the result no longer depends on the default.
+	 */
+	private static String urlEncode(String value) {
+	    try {
+	        return URLEncoder.encode(value, "UTF-8");
+	    } catch (UnsupportedEncodingException e) {
+	        // Every Java platform must support UTF-8, so this cannot happen.
+	        throw new IllegalStateException(e);
+	    }
+	}
+	
 	public void cancelKeyboardOnClick(View view) {
 	    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
